Only the contacts app can keep its own icon on each app entry; every other package's icon goes into the shared icon cache, keyed by package name. The contacts package name is written out twice, once in the icon getter and once in the setter. There is no way to give another package, such as a vendor contacts or dialer app, the same per-entry treatment. Setting its icon on one entry changes it for every entry with that package. Callers need a way to register and unregister such packages at runtime. Contacts stays registered by default and nothing else changes.

Today the icon storage split in AppInfo rests on one literal. Both getAppIcon and setAppIcon test pkgName.equalsIgnoreCase("com.android.contacts"). When the test matches, the icon lives in the appIcon field of that object. Otherwise it goes through IconCacheManager's shared icon cache, keyed by the package name. Only that single package can hold a distinct icon per AppInfo. For every other package, setAppIcon on one object is visible to every other object with the same package, because they all read the same cache slot.

That is a gap for the app-lock screen rather than a bug in the existing cases. The contacts exception exists so one entry can show a different icon from what PackageManager or the cache would give. The same need comes up for any package that the app wants to draw differently from one entry to the next. On many devices the contacts or dialer entry does not even live under that exact package name. The literal cannot be changed from outside, so nothing else can get this behaviour short of editing the class.

Here is a concrete case. Take two objects a and b, both with pkgName "com.android.dialer". Today a.setAppIcon(d1) puts d1 into the shared cache, and b.getAppIcon(context) then returns d1 without touching PackageManager. With the new registry, a caller that first registers "com.android.dialer" gets this instead: a.getAppIcon returns d1, and b.getAppIcon returns null, because b never had an icon set on it. That is exactly how two contacts objects behave today. For "COM.ANDROID.CONTACTS" the answer stays the same both before and after: the icon stays on the object.

I am replacing the literal with a static, synchronized set of package names whose icons stay on the object. It is seeded with "com.android.contacts" in a static initialiser, so the default behaviour is unchanged. Three public static methods sit on top of it. One registers a package, one unregisters it and reports whether it was there, and one asks whether a package is registered. The set has to be static because the split has to agree across all AppInfo objects. The shared cache is keyed only by package name, so a per-instance flag would let two objects with the same package disagree about where the icon lives.

I considered adding a per-object boolean, for example one flipped next to setSelect or setMsgLock. cloneAppinfo would then have to carry it, and callers would have to remember to set it on every object they build. Missing it on one object would quietly make that object read and write the shared slot while its siblings do not. A registry keyed by package name matches how the cache itself is keyed, so the decision belongs to the package and not to the object.

Case handling needs care. The current test is equalsIgnoreCase, so "Com.Android.Contacts" counts as contacts. I store names lower-cased with Locale.US and lower-case every lookup the same way. For the ASCII package names Android uses, this gives the same answer as equalsIgnoreCase. Using a fixed locale keeps the lookup stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i.

The instance-side check is a small private helper used by both getAppIcon and setAppIcon, so the two can no longer drift apart. It deliberately calls pkgName.toLowerCase directly instead of going through the public null-tolerant query. The getAppIcon documentation says a null pkgName throws, and setAppIcon throws today for the same reason. Keeping the dereference keeps that contract, so an AppInfo without a package name still fails at the same point, with a NullPointerException.

The public query treats null or empty input as "not registered" and uses TextUtils.isEmpty, which the file already imports for getAppType. Unregistering a null or empty name returns false. Registering one throws IllegalArgumentException, because a blank entry could never match a real package and is surely a caller mistake. Unregistering contacts is allowed: a caller that wants contacts icons shared can ask for it, and the method makes no exception.

The biggest edge case is a package that changes mode after icons exist. Suppose an icon for "com.android.dialer" was already put into the shared cache and the package is then registered. The cached icon is not moved, and getAppIcon no longer reads it for that package. In the opposite direction, icons already stored on objects stay there when the package is unregistered, and later reads go to the cache. I am not clearing the shared slot on registration. The file only ever calls get and put on the icon cache, and I do not want to rely on any other method of it here. So the documentation tells callers to register before icons for the package are set. That is the natural moment anyway, since the lock list is probably built once per screen.

A registered package also keeps the current contacts semantics on a miss. When no icon has been set on the object, getAppIcon returns null and does not fall back to loadAppIcon through PackageManager. I keep that on purpose. A package is registered so the caller controls its icon per entry, and silently loading the system icon into the object would hide a missing setAppIcon call. The non-registered path is unchanged: cache lookup, load on miss, write back only when the load succeeds, so a failed load is retried next time.

Several comments become false and need mending. The class header says "The contacts package keeps its icon on the object". The cloneAppinfo javadoc says "a contacts copy starts with none". The comment on the setAppIcon branch talks about "a non-contacts package". The Chinese field comment on appIcon says only the contacts app stores its icon there. Each of these now has to speak of registered packages, with contacts as the default member. The getAppIcon javadoc also names equalsIgnoreCase as the place a null pkgName throws. That call is gone, so the javadoc has to say the package check throws instead. The meaning stays the same.

Nothing the other classes use changes shape. AppDbEntity.appInfo2AppEntity reads only the package name, label and system flag. GroupAppInfo just holds a list of AppInfo. The existing test clones an app with package "com.example.sys", sets an icon on the original and expects the copy to return the same instance. That still holds, because "com.example.sys" is not registered and both objects read the shared cache. The test that loads the test app's own icon twice and expects the same object also still holds, since that package takes the cache path as before.

A test for the new behaviour should register a made-up package in mixed case. It should build two AppInfo objects for that package in a different case, set an icon on one, and assert that the other returns null while the first returns its own icon. It should then unregister the package in a third casing, assert that the call returns true and that a second call returns false, and confirm that set and get go through the shared cache again. Further checks should cover the query with null and empty input, registration rejecting an empty name, and contacts being reported as registered by default.

Because the registry is global, such a test has to unregister whatever it registered in a finally block, so it cannot leak into the clone test or the self-icon test that share the process. Synchronized access keeps concurrent registration from list-building threads safe. A lookup under that lock is a single hash probe, so getAppIcon calls while an adapter binds rows stay cheap.

@@ -1,8 +1,9 @@
 /*
  * Describes one app for list display: label, launch intent, package name, an order id, several
- * flags, a post time and a type string. Icons are stored in one of two places. The contacts
- * package keeps its icon on the object, and every other package keeps it in the shared
- * IconCacheManager cache, keyed by package name. getAppIcon reads from that store and, on a cache
+ * flags, a post time and a type string. Icons are stored in one of two places. Packages in the
+ * local icon registry (by default only the contacts package; see addLocalIconPackage) keep their
+ * icon on the object, and every other package keeps it in the shared IconCacheManager cache,
+ * keyed by package name. getAppIcon reads from that store and, on a cache
  * miss, loads the icon through PackageManager and writes it back via setAppIcon, so later AppInfo
  * objects with the same package hit the cache. getOrder exposes the id for IOrder.
  */
@@ -18,6 +19,11 @@
 import com.lorbevik.applock.Iterface.IOrder;
 
 import mbat.IconCacheManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppInfo implements IOrder {
 
@@ -47,18 +53,30 @@
 
     private long postTime;
 
-    //只有联系人应用的icon存在这里，其他应用的icon存在缓存中
+    //只有登记的本地icon应用(默认只有联系人应用)的icon存在这里，其他应用的icon存在缓存中
     private Drawable appIcon;
 
     /**
+     * icon存在对象上而不是缓存中的包名，统一用小写保存，默认只有联系人应用
+     */
+    private static final String CONTACTS_PKG = "com.android.contacts";
+    private static final Set<String> LOCAL_ICON_PACKAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        LOCAL_ICON_PACKAGES.add(CONTACTS_PKG);
+    }
+
+    /**
      * 应用类别
      */
     private String appType;
 
     /**
-     * Copies every field except postTime and the icon. A non-contacts copy still finds its icon in
-     * the shared cache by package name, but a contacts copy starts with none. The same Intent
-     * reference is assigned to the copy. Returns null for null input.
+     * Copies every field except postTime and the icon. A copy of a package outside the local icon
+     * registry still finds its icon in the shared cache by package name, but a copy of a
+     * registered package (such as contacts) starts with none. The same Intent reference is
+     * assigned to the copy. Returns null for null input.
      */
     public static AppInfo cloneAppinfo(AppInfo appInfo) {
         if (appInfo == null) {
@@ -94,12 +112,53 @@
     }
 
     /**
-     * pkgName must be set first, because a null pkgName throws at equalsIgnoreCase. Returns null
-     * when the icon can't be loaded.
+     * Makes every AppInfo whose package name equals packageName, ignoring case, keep its icon on
+     * the object instead of in the shared IconCacheManager cache. Call this before icons for that
+     * package are set: an icon already put into the shared cache stays there and is no longer
+     * read by getAppIcon for this package.
+     */
+    public static void addLocalIconPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        LOCAL_ICON_PACKAGES.add(packageName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Sends icons of packageName back to the shared cache. Icons already stored on existing
+     * objects are not moved. Returns whether the package was registered; a null or empty name
+     * gives false. The contacts package may be removed too.
+     */
+    public static boolean removeLocalIconPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return LOCAL_ICON_PACKAGES.remove(packageName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true when icons of packageName are kept on the object, ignoring case. A null or
+     * empty name gives false.
+     */
+    public static boolean isLocalIconPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return LOCAL_ICON_PACKAGES.contains(packageName.toLowerCase(Locale.US));
+    }
+
+    private boolean keepsIconLocally() {
+        // Dereferences pkgName on purpose, so a missing package name still throws here.
+        return LOCAL_ICON_PACKAGES.contains(pkgName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * pkgName must be set first, because a null pkgName throws at the package check. Returns null
+     * when the icon can't be loaded, and for a registered local icon package with no icon set.
      */
     public Drawable getAppIcon(Context context) {
         Drawable drawable;
-        if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+        if (keepsIconLocally()) {
             drawable = appIcon;
         } else {
             drawable = IconCacheManager.getInstance().getIconCache().get(pkgName);
@@ -121,9 +180,9 @@
     }
 
     public void setAppIcon(Drawable appIcon) {
-        // Uses the same package split as getAppIcon. Writing here for a non-contacts package
-        // changes what every AppInfo with that package name reads.
-        if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+        // Uses the same package split as getAppIcon. Writing here for a package outside the local
+        // icon registry changes what every AppInfo with that package name reads.
+        if (keepsIconLocally()) {
             this.appIcon = appIcon;
         } else {
             IconCacheManager.getInstance().getIconCache().put(pkgName, appIcon);
